The anime tab tests only ever move forward. Each category tab is opened once and checked once. Nothing checks what happens when the user comes back to a tab that has already loaded: a category that has paged to its end, the newest tab after a trip to a category, or the favourites tab being told it is visible twice. A revisit that reloads and appends, or re-reads favourites on top of old rows, would show duplicated videos and go unnoticed. The tests should cover returning to tabs, so that a revisit keeps the rows and end state it already had.

The test class drives MainFragment under Robolectric against a shared stub server. Each test reaches a state and asserts on it once. The tab strip test taps title 2 and checks that the ViewPager is on page 2. The swipe test passes tab 1 on the way to tab 2 and pages "实验" to its end, expecting 3 rows there and 0 on "剧情". The favourites test marks one animation and calls visibleInScreen once, expecting a single row "海边". No test goes back to a page it has already seen, although that is what users do all the time when they swipe back and forth between tabs.

The real risk lies in how tabs load. Selecting a tab starts a delayed load, which swipeTo waits out with a 2200 ms sleep. A tab that is selected again probably runs through the same selection path. If that path triggers another first-page load and the adapter appends instead of replacing, "实验" would show 6 rows after a revisit instead of 3. The footer might also drop back from "已经到底了" to a loading state. Today the only thing that would catch this is a user scrolling through doubled content. Favourites work the same way: the comment in that test says the list is re-read from the cache only when the fragment is told it is visible again. A second visibleInScreen that adds the cached row again instead of rebuilding the list would give 2 rows, and no current assertion would notice.

I want cases that walk back. The first is a category revisit: swipe to tab 2 and page "实验" to its end, swipe to tab 1 and page "剧情" to its end, then swipe back to tab 2. After that, "实验" should still hold 3 rows and its footer should still show "已经到底了". Both categories give 3 rows in the served data, which the existing swipe and retry tests already rely on, so the expected numbers follow from what the class asserts today. Under the present lines no such case exists. With the new case, a reload that appends gives 6 ≠ 3 and fails. A reload that only resets the footer fails on the footer comparison.

Paging a tab to its end is currently written inline in the swipe test. It is an anonymous Callable that looks up the list, selects its last row and compares the footer. The revisit case needs that twice, for two different titles. Copying the poll would triple it, so I pull it into a static helper pageToEnd that takes the fragment and the tab title. The swipe test then calls it for "实验". The comment that explained the selection trick moves to the helper's doc comment so it stays true, and the swipe test's remaining comment says what the call is for. Its assertions stay exactly as they are: 3 rows on "实验" and 0 on "剧情".

The awkward part of checking that nothing happens is timing. Answers arrive on other threads and are posted to the main looper. A load that a revisit might start would not be visible straight after swipeTo returns. To give such a load a fair chance to show itself, I add a small settle helper. It sleeps one second and then idles the main looper, so any posted callback runs before the assertion. It is not a waitFor, because there is no condition to wait for: the condition is that the state stays as it was. A second is short next to waitFor's budget of about twenty seconds, but the stub server is local, and the page loads in the other tests finish well within their polls.

The second case covers the newest tab, which is loaded as part of start. The carousel test reads list row 1 after start and the carousel's timed turn and gets id 6, so the wrapped adapter already has rows at that point. I read rows(tab(fragment, "最新")) before leaving and assert that it is above 0, so the comparison cannot pass trivially on an empty list. Then I swipe to 1 and back to 0, settle, and compare the count again. To show that the rows are not only the same in number but still in order, I click row 1 and expect played() to give AnimationId 6, the same value the carousel test asserts. Nothing has been started before that click in this case, so played() takes the right intent off the shadow's queue.

The pages have to still exist for tab() to find them. tab() only sees fragments the ViewPager has created. In the category revisit, the pages around the current one are probably kept by the default off-screen limit of one: at tab 1, tabs 0 and 2 stay alive, and at tab 2, tab 1 does. The walk goes 2, 1, 2, and the newest walk goes 0, 1, 0, so every lookup targets the current page or a direct neighbour. If the fragment ever raises or lowers that limit this still holds, since the current page always exists.

For favourites I keep the existing test and add to it. After the existing single-row assertions it calls fragment.visibleInScreen() once more and asserts again that the list has 1 row and that row 0 is "海边". Without the addition, one call giving 1 row is all that is known. With it, a refresh that appends gives 2 and fails, while a refresh that rebuilds from AnimationDao gives 1 and passes. The comment explains that being shown again re-reads rather than adds. I do not reach the second call by swiping away and back, because I cannot be sure that a swipe calls visibleInScreen on the MainFragment. The existing test calls it directly for that reason, and I follow it.

The tab strip test gains the mirror of its tap. After tapping title 2 and seeing page 2, it taps title 0 and expects getCurrentItem to be 0. That pins down that the strip's click handling moves backwards as well as forwards, which the revisit cases do not exercise, since they use setCurrentItem. It costs two lines and uses only the strip the test already holds.

I considered folding the revisit into the existing swipe test by adding a return to tab 2 at its end. That test already has a clear claim: passing a tab without settling on it does not load it. Mixing revisit behaviour into it would make a failure harder to read. Separate tests with names that state the expectation keep each failure pointed at one behaviour, and they reuse start, swipeTo, pageToEnd and rows, so each stays short.

I also considered having swipeTo settle on its own. That would slow every test that swipes by a second and would blur the distinction the swipe test depends on. The sleep in swipeTo is there to outlast MainFragment's delay, not to wait for answers. Keeping settle separate and calling it only where the absence of a change is being asserted leaves the existing tests' timing untouched.

None of the new cases touch the anime.api property. They all run against the shared server started in startServer, so nothing has to be restored in a finally block. tearDown's cache reset still runs after each of them. The favourites addition relies on the same AnimationDao state the test already builds, so the new cases leave no extra state behind for later tests.

Every existing check stays as it is. The swipe test still asserts 3 and 0, the favourites test still asserts 1 and "海边" after the first refresh, and the strip test still asserts 2. The new assertions only add expectations about coming back: the row counts, the footer's end text, the first row's id, the favourites count after a second refresh, and the strip returning to page 0.

@@ -194,6 +194,30 @@
 		Thread.sleep(2200);
 	}
 
+	/**
+	 * Keeps selecting the last row of a tab's video list until its footer shows the end text.
+	 * Selecting the last row brings the footer into view, which asks for the next page, so
+	 * repeating this each poll pages through the whole category.
+	 */
+	private static void pageToEnd(final MainFragment fragment, final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) tab(fragment, title).findViewById(R.id.videoList);
+				list.setSelection(list.getCount() - 1);
+				return footer(tab(fragment, title)).equals("已经到底了");
+			}
+		});
+	}
+
+	/**
+	 * Gives any load that a revisit might start time to answer, then runs its posted callbacks,
+	 * so an assertion that nothing changed sees such a load if there was one.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String tabTitle(MainFragment fragment, int i) {
 		// The tab strip's first child holds one TextView per tab, in page order.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabs)).getChildAt(0);
@@ -213,6 +237,9 @@
 		// Tapping a title in the strip moves the ViewPager to that page.
 		strip.getChildAt(2).performClick();
 		assertEquals(2, tabs.getCurrentItem());
+		// Tapping the first title brings the ViewPager back to the newest tab.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, tabs.getCurrentItem());
 	}
 
 	@Test
@@ -222,19 +249,27 @@
 		// below checks that.
 		tabs.setCurrentItem(1);
 		swipeTo(2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Scrolled down past the carousel to the footer, which asks for the next page.
-				ListView list = (ListView) tab(fragment, "实验").findViewById(R.id.videoList);
-				// Selecting the last row brings the footer into view, which asks for the next
-				// page; repeating this each poll keeps paging until the footer shows the end text.
-				list.setSelection(list.getCount() - 1);
-				return footer(tab(fragment, "实验")).equals("已经到底了");
-			}
-		});
+		// Scrolled down past the carousel to the footer until it shows the end text.
+		pageToEnd(fragment, "实验");
 		// Three rows match the Count of 3 that the served data gives category 2.
 		assertEquals(3, rows(tab(fragment, "实验")));
 		assertEquals(0, rows(tab(fragment, "剧情")));
+	}
+
+	@Test
+	public void aRevisitedCategoryKeepsItsRowsAndStaysAtTheEnd() throws Exception {
+		MainFragment fragment = start(true);
+		swipeTo(2);
+		pageToEnd(fragment, "实验");
+		swipeTo(1);
+		pageToEnd(fragment, "剧情");
+		assertEquals(3, rows(tab(fragment, "剧情")));
+		// Coming back to a category that has already paged to its end must neither append its
+		// pages a second time nor drop the footer back from the end text.
+		swipeTo(2);
+		settle();
+		assertEquals(3, rows(tab(fragment, "实验")));
+		assertEquals("已经到底了", footer(tab(fragment, "实验")));
 	}
 
 	@Test
@@ -354,6 +389,11 @@
 		fragment.visibleInScreen();
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("海边", ((Animation) favourites.getAdapter().getItem(0)).Name);
+		// Being told again that it is visible re-reads the cache rather than adding to the rows
+		// already shown, so the one favourite stays one row.
+		fragment.visibleInScreen();
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("海边", ((Animation) favourites.getAdapter().getItem(0)).Name);
 	}
 
 	@Test
@@ -362,4 +402,20 @@
 		assertEquals(1, tabs.getAdapter().getCount());
 		assertEquals("已下载", tabTitle(fragment, 0));
 	}
+
+	@Test
+	public void theNewestTabKeepsItsRowsWhenSwipedBackTo() throws Exception {
+		MainFragment fragment = start(true);
+		// The newest tab is filled as part of the start, so it already has rows to compare.
+		int before = rows(tab(fragment, "最新"));
+		assertTrue(before > 0);
+		swipeTo(1);
+		swipeTo(0);
+		settle();
+		assertEquals(before, rows(tab(fragment, "最新")));
+		// The rows are still newest first: position 0 is the header, position 1 is id 6.
+		ListView list = (ListView) tab(fragment, "最新").findViewById(R.id.videoList);
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(6, played().AnimationId);
+	}
 }
